SerialExecutor accepts only one command at a time. A caller with several commands that belong together must call execute repeatedly, and another thread can slip its own command in between. If the delegate refuses partway through, some of the group may be accepted and the rest refused. Please add an executeAll method that takes a collection and queues it as one unbroken run, in iteration order. If the delegate refuses the batch, whatever is still waiting should be withdrawn together before the failure reaches the caller. A null element should fail before anything is queued, and an empty collection should do nothing. execute must behave as it does now.

The class exists to give commands a single order, yet the order it offers stops at one command. Each call to execute takes the lock on tasks, adds one entry and lets go. Two calls from one thread are therefore two separate trips through the lock, and nothing stops another thread from getting in between. A caller with a sequence that has to stay together can only fold it into one Runnable by hand. That hides the individual commands from the queue, and if the first one throws, the later ones never start.

Suppose the deque is empty, state is 1, one thread wants a then b, and another thread submits x at about the same time. Under the present lines the first thread adds a wrapped a and sets state to 2, x arrives next, and b comes last, so the deque can read a, x, b. With the whole group added under one hold of the lock, the only possible results are a, b, x and x, a, b, because x has no moment at which it can enter between them.

Refusal has the same gap. Today the failure branch knows about one wrapped task, the one its own call added. If a is accepted and drained, and the delegate then refuses when b comes in, the caller sees a RejectedExecutionException for b while a has already run. When both go in as one batch and the delegate refuses it while neither has been taken, both wrapped objects are still in the deque. Both are withdrawn, the deque is back to what other callers put there, and the exception goes out once for the group.

The present code already draws the line I need to follow. In state 3 or 4 a raw command is simply added and the method returns. In the other states the command is wrapped in a ResultRunnable, so that removeLastOccurrence can find that exact object later. I keep this split for batches: raw commands when a drain is pending or running, one wrapper per command when this call has to schedule. Wrapping each command separately matters, since a caller may put the same Runnable in a batch twice, or another thread may have queued it too, and withdrawal must touch only this call's entries.

I consider building one ResultRunnable around a loop over the batch, which would leave the failure branch untouched. I reject it because the queue would then see one entry, and a command that throws would take the rest of its batch with it, which differs from how separately queued commands probably fare in the drain task. I also consider a second copy of the whole scheduling routine for batches. That code is delicate around state and sequence, and two copies would drift apart. So execute does its null check and passes a one-element list to a private enqueue, and executeAll passes its batch to the same place.

The cost is a small singleton list on every execute call, plus a short ArrayList when the call schedules. For a class that already allocates a wrapper in that case I find this acceptable, and it buys one path to reason about. The signature of execute is unchanged, so callers that hand it a ControllerTask or a PendingTaskRunnable compile as before, and for a single command the queue receives the same entry as now: the raw command in states 3 and 4, the wrapper otherwise.

executeAll copies the collection before it does anything else. The collection belongs to the caller and its iterator can be arbitrary code, which I do not want to run while holding the lock on tasks. The copy also means that the elements checked for null are exactly the elements queued, even if the caller changes the collection afterwards. A null at any position throws NullPointerException before the lock is taken, so a bad batch leaves no trace in the deque.

An empty batch needs its own early return. Without it, a call in state 1 would add nothing, set state to 2 and go on to schedule a drain for no work. Worse, if the delegate refused that drain, nothing would have been withdrawn and the rejection would be swallowed by the existing condition. Returning before enqueue keeps the meaning simple: no commands, no effect.

In the failure branch, removed changes from the result of one removal to whether any removal succeeded. I walk the wrapped list from its end, since the newest entries sit closest to the tail, where removeLastOccurrence begins. For a batch of one, the loop runs once and gives the same boolean as the present expression. Anything other than a rejection is still rethrown regardless, and a rejection is still swallowed when none of the call's tasks can be withdrawn, because they are queued for a drain or already taken.

One awkward case remains: a drain started by another call may take part of the batch and then die from an Error, which probably leaves state at 1 with the remainder still queued. If our own scheduling is then refused, the remainder is withdrawn and the rejection is rethrown although some commands ran. I prefer that to leaving the rest stranded without telling anyone, and the Javadoc says that only commands still waiting are withdrawn. How the drain task resets state after an Error has to be checked in Task itself.

Tests should use a delegate that stores the drain task rather than running it. They should pin that a batch of a and b submitted in state 1 gives two adjacent entries in order, and that in state 3 the raw commands are appended in order. A delegate that always throws RejectedExecutionException should leave an empty deque after a batch of two and let the exception through. A batch with a null second element should throw and leave the deque unchanged, and an empty batch should leave state at 1. The same refusal test with a single execute call guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serializes tasks onto a delegate executor by queueing them in a shared deque and handing the
- * delegate a drain task. The deque also serves as the lock for state and sequence. execute only
- * schedules drainTask when state is 1 or 2; otherwise it just queues the command. If the delegate
- * throws while scheduling, the queued task is withdrawn when possible before the failure is
- * rethrown.
+ * delegate a drain task. The deque also serves as the lock for state and sequence. execute and
+ * executeAll only schedule drainTask when state is 1 or 2; otherwise they just queue the commands.
+ * If the delegate throws while scheduling, the tasks queued by that call are withdrawn when
+ * possible before the failure is rethrown.
  */
 package app.concurrent2;
 
@@ -12,11 +12,16 @@
 import app.task.Task;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Executor that queues submitted tasks and hands them to the delegate through a single drain task.
+ * Commands submitted together through {@link #executeAll} are queued as one unbroken run.
  */
 public final class SerialExecutor implements Executor {
     public final Executor delegate;
@@ -46,22 +51,46 @@
     public final void execute(Runnable command) {
         // Rejects a null command with NullPointerException before anything is queued.
         command.getClass();
+        enqueue(Collections.singletonList(command));
+    }
+
+    /**
+     * Queues all commands in iteration order, with no other caller's command between them. If the
+     * delegate refuses the batch, the commands still waiting are withdrawn together before the
+     * failure is rethrown. An empty collection has no effect.
+     */
+    public final void executeAll(Collection<? extends Runnable> commands) {
+        // Copied first, so the caller's collection is never iterated under the lock.
+        List<Runnable> batch = new ArrayList<Runnable>(commands);
+        for (Runnable command : batch) {
+            // Rejects a null element with NullPointerException before anything is queued.
+            command.getClass();
+        }
+        if (!batch.isEmpty()) {
+            enqueue(batch);
+        }
+    }
+
+    private void enqueue(List<Runnable> commands) {
         long sequenceOnSubmit;
-        ResultRunnable wrapped;
+        List<Runnable> wrapped;
 
         synchronized (this.tasks) {
             int currentState = this.state;
             if (currentState == 4 || currentState == 3) {
-                // A drain is already pending or running, so the raw command is queued without
+                // A drain is already pending or running, so the raw commands are queued without
                 // wrapping or scheduling.
-                this.tasks.add(command);
+                this.tasks.addAll(commands);
                 return;
             }
             sequenceOnSubmit = this.sequence;
-            // Only the command that triggers scheduling is wrapped, so removeLastOccurrence can
-            // find this exact object if scheduling fails.
-            wrapped = new ResultRunnable(1, command);
-            this.tasks.add(wrapped);
+            // Only commands that trigger scheduling are wrapped, so removeLastOccurrence can find
+            // these exact objects if scheduling fails.
+            wrapped = new ArrayList<Runnable>(commands.size());
+            for (Runnable command : commands) {
+                wrapped.add(new ResultRunnable(1, command));
+            }
+            this.tasks.addAll(wrapped);
             this.state = 2;
         }
 
@@ -72,12 +101,17 @@
         } catch (RuntimeException | Error t) {
             synchronized (this.tasks) {
                 int stateOnThrow = this.state;
-                // The wrapped task is withdrawn only while no drain is pending or running (state 1
-                // or 2).
-                boolean removed = (stateOnThrow == 1 || stateOnThrow == 2) && this.tasks.removeLastOccurrence(wrapped);
-                // Any failure other than rejection is rethrown, and so is a rejection once the
-                // task was withdrawn; a rejection whose task couldn't be withdrawn is swallowed,
-                // leaving the task queued or already taken.
+                // The wrapped tasks are withdrawn only while no drain is pending or running (state
+                // 1 or 2), newest first because the search starts at the tail.
+                boolean removed = false;
+                if (stateOnThrow == 1 || stateOnThrow == 2) {
+                    for (int i = wrapped.size() - 1; i >= 0; i--) {
+                        removed |= this.tasks.removeLastOccurrence(wrapped.get(i));
+                    }
+                }
+                // Any failure other than rejection is rethrown, and so is a rejection once any
+                // task was withdrawn; a rejection where none could be withdrawn is swallowed,
+                // leaving the tasks queued or already taken.
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
